Submitting an answer with a recording runs in two steps, an audio upload and then the reply, and the screen learns nothing about either until the answer arrives. Only a toast marks a failure. A second tap during a slow upload starts another upload and posts a second reply, and a user who picked the wrong recording cannot stop it. The question detail view model should let a screen follow each stage of a submission, including how it ended. It should ignore further submissions while one is running, and allow a submission to be abandoned while its audio is still uploading.

With an audio file, the two-argument requestCommitAnswer uploads the file first, builds "audioList" from the uploaded path, and then calls the one-argument overload, which posts the reply. The method returns the requestCommitAnswer LiveData immediately, and that field only receives a value when the reply succeeds. Both failure handlers call showErrorToast and do nothing else. A screen therefore has no signal that tells it whether the upload is running, the reply is being posted, or one of them has failed.

The same lines also let submissions overlap. Nothing at the top of either overload checks whether an earlier submission is still running. The activity calls requestCommitAnswer with its record params and mPresentDubFile, so two taps during a slow upload probably reach this method twice. Each call then starts its own upload, and each successful upload posts its own reply.

Take a recording whose upload yields the path "x.mp3", with "audios" set to 12, and two calls made before the upload finishes. Under the present lines both uploads complete, both build a one-element "audioList" from their own path joined to 12, such as "x.mp3||12", and both reach getSubmmitReply. If both replies succeed, requestCommitAnswer is set twice. Under the new lines the first call moves the state to UPLOADING_AUDIO, and the second call finds a state whose inProgress is true and returns the same LiveData without sending anything. One reply goes out, and the states are UPLOADING_AUDIO, SUBMITTING and SUCCEEDED.

I want the progress in its own LiveData, commitAnswerState, and not folded into requestCommitAnswer. That field carries a SysQuestionListBean, and existing observers rely on receiving the reply detail there. Wrapping the bean in a result type would break them, whereas a separate field can be ignored by any screen that does not need it. It also matches the file, where each concern already has its own LiveData.

The state is an enum with an inProgress property. A plain Boolean would answer whether the submit button should be enabled, but it could not distinguish an upload from a posted reply, or a failure from a cancellation. I keep UPLOAD_FAILED and SUBMIT_FAILED apart because they mean different things to the user: in the first case no reply was sent, while in the second the request went out and failed. Putting inProgress on the enum keeps the overlap check to one expression and gives a screen the same answer for its button.

The overlap check cannot simply go into both public overloads while the rest stays as it is. After a successful upload the state is still UPLOADING_AUDIO, so the internal call to the one-argument overload would be rejected as a duplicate and the reply would never be sent. I therefore move the posting into a private submitAnswer, which does not check, and let both public entry points check before they reach it. This also removes the need for the comment about which overload the inner call resolves to.

I considered disabling the button in the activity instead. That would protect one screen only, and PartListViewModel extends this class, so other screens probably reach the same methods. The view model is also the only place that knows when the upload ends and the reply begins. Holding the rule here covers every caller, and the activity can still disable its button by observing the state.

Cancelling applies to the upload stage only. While the audio is uploading, no reply has been sent, so disposing the subscription reliably means that no answer appears. Once getSubmmitReply is in flight, the server may already have stored the reply, and disposing would only hide the result from the user. cancelCommitAnswer therefore returns true when it stopped an upload and false otherwise, and a screen can keep waiting in the second case. To support this I keep the upload's Disposable in a field and clear it on upload success, failure and cancellation.

Threading makes this simple, because both subscriptions observe on the Android main thread. If the cancel call also comes from the main thread, it cannot run halfway through a callback, and a disposed upload delivers nothing afterwards. The new requirement is that the submit methods themselves run on the main thread, since they now set a LiveData value directly. Calls from an activity almost certainly do. I do not use postValue, because its value only becomes readable later, and a second tap could then slip past the check.

The order of assignments matters in two places. I set UPLOADING_AUDIO and SUBMITTING after the subscription exists, so an exception while building the request body cannot leave the state stuck in progress. This is safe because observeOn posts the callbacks to the main thread, and they cannot run before the current method finishes. On success I set SUCCEEDED before the answer, so an observer of the answer that starts another submission at once is not refused.

A submission without audio skips the first stage. If the file is null, the state goes straight to SUBMITTING and then to SUCCEEDED or SUBMIT_FAILED, and cancelCommitAnswer returns false throughout. If the upload fails for a recording, the present code shows a toast and stops there. The new code shows the same toast, also sets UPLOAD_FAILED, and accepts the next attempt, because that state is not in progress. A retry uploads the audio again, as it does today.

Some results stay as they are on purpose. An upload response without datas still yields "null||12" for "audios" 12, and a reply response without datas still posts null to requestCommitAnswer and counts as SUCCEEDED. The caller's params object still receives "audioList" after an upload. Changing any of these would alter what is sent or delivered, which is a different matter from following a submission.

Because commitAnswerState is a LiveData, it keeps its last value. A screen recreated after a rotation receives SUCCEEDED or CANCELLED again when it starts observing, so it should use the state for rendering and not for one-time actions. Before the first submission the field has no value, and the check treats that as idle. The comment that says every LiveData field is returned by its request method would become false, so it has to exclude the new field, and the header should mention the new behaviour.

A test should replace the Android main scheduler and hold the upload response open. It should pin that a second call during the upload causes no further upload, that exactly one reply is posted once the upload completes, and that the states arrive in the expected order. It should also check that cancelling during the upload returns true and posts no reply, that cancelling during SUBMITTING returns false and still delivers the answer, and that a new submission is accepted after each failure state and after CANCELLED.

@@ -2,7 +2,9 @@
  * Backs the question detail screen. Each request method posts a JSON body through a Retrofit API
  * and switches the response to the main thread. It writes the result into the matching LiveData
  * field and returns that same field, so repeated calls feed one stream that observers keep
- * watching. Failures either show an error page or a toast.
+ * watching. Failures either show an error page or a toast. Submitting an answer also reports its
+ * progress through commitAnswerState, runs one submission at a time, and can be cancelled while
+ * the audio is still uploading.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -16,6 +18,7 @@
 import com.zalravia.library_model.bean.SysQuestionListBean
 import com.zalravia.library_model.bean.SysQuestionListDatas
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 /**
@@ -24,8 +27,8 @@
 open class QuestionInfoActViewModel : CommonViewModel() {
 
     /**
-     * Every LiveData field is created once and returned by its request method, so the returned
-     * object is always this field.
+     * Every LiveData field is created once. Each one except commitAnswerState is returned by its
+     * request method, so the returned object is always this field.
      */
     val requestQuestionInfo: MutableLiveData<RecordDetailDatas> = MutableLiveData()
 
@@ -33,11 +36,48 @@
 
     var requestCommitAnswer: MutableLiveData<SysQuestionListBean> = MutableLiveData()
 
+    /**
+     * 提交答案的进度
+     *
+     * It has no value until the first submission starts. After a submission ends it keeps the
+     * final state until the next one starts, so a recreated screen receives that state again.
+     */
+    val commitAnswerState: MutableLiveData<CommitAnswerState> = MutableLiveData()
+
     var requestQuestionList: MutableLiveData<SysQuestionListDatas> = MutableLiveData()
 
     var requestReplyList: MutableLiveData<SysQuestionListDatas> = MutableLiveData()
 
     var requestLike: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The running audio upload, kept so that cancelCommitAnswer() can stop it. It is null while no
+     * upload is running.
+     */
+    private var audioUploadDisposable: Disposable? = null
+
+    /**
+     * 提交答案的各个阶段
+     */
+    enum class CommitAnswerState(val inProgress: Boolean) {
+        /** The audio is being uploaded. Only this stage can be cancelled. */
+        UPLOADING_AUDIO(true),
+
+        /** The answer itself is being posted. */
+        SUBMITTING(true),
+
+        /** The answer was accepted and is delivered through requestCommitAnswer. */
+        SUCCEEDED(false),
+
+        /** The audio upload failed, so no answer was posted. */
+        UPLOAD_FAILED(false),
+
+        /** Posting the answer failed. */
+        SUBMIT_FAILED(false),
+
+        /** The upload was stopped by cancelCommitAnswer(), so no answer was posted. */
+        CANCELLED(false)
+    }
 
     /**
      * 获取咨询问答详情
@@ -73,8 +113,14 @@
 
     /**
      * 提交答案
+     *
+     * A call made while another submission is in progress sends nothing. Call this on the main
+     * thread, because it updates commitAnswerState directly.
      */
     fun requestCommitAnswer(params: JSONObject, audioFile: File? = null): MutableLiveData<SysQuestionListBean> {
+        if (isCommittingAnswer()) {
+            return requestCommitAnswer
+        }
         // The audio must be uploaded before the answer is submitted, because the submit body needs
         // the uploaded path in "audioList".
         if (audioFile != null) {
@@ -89,15 +135,20 @@
                     // This writes into the caller's params object, which then also carries
                     // "audioList".
                     params["audioList"] = jsonArray
-                    // This resolves to the one-argument overload, because Kotlin prefers the
-                    // candidate that needs no default argument, so the call does not recurse.
-                    requestCommitAnswer(params)
+                    audioUploadDisposable = null
+                    // The public overloads would refuse this call, because the submission is
+                    // already in progress.
+                    submitAnswer(params)
                 }, {
+                    audioUploadDisposable = null
+                    commitAnswerState.value = CommitAnswerState.UPLOAD_FAILED
                     showErrorToast(it)
                 })
             addDisposable(subscribe)
+            audioUploadDisposable = subscribe
+            commitAnswerState.value = CommitAnswerState.UPLOADING_AUDIO
         } else{
-            requestCommitAnswer(params)
+            submitAnswer(params)
         }
         // The method returns before either request finishes; the answer arrives later through this
         // LiveData.
@@ -106,21 +157,63 @@
 
     /**
      * 提交答案
+     *
+     * This submits without an audio upload. Like the overload above, it sends nothing while
+     * another submission is in progress.
      */
     fun requestCommitAnswer(params: JSONObject) {
+        if (isCommittingAnswer()) {
+            return
+        }
+        submitAnswer(params)
+    }
+
+    /**
+     * Posts the answer without checking for a running submission, so that it can also serve as the
+     * second step after an audio upload.
+     */
+    private fun submitAnswer(params: JSONObject) {
         val subscribe = flipRetrofitApi.getSubmmitReply(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The state changes first, so an observer of the answer can start the next
+                // submission right away.
+                commitAnswerState.value = CommitAnswerState.SUCCEEDED
                 // Only thisReplyDetail is posted, so it becomes null when datas is null.
                 requestCommitAnswer.value = it.datas?.thisReplyDetail
             }, {
                 // A failed submit shows a toast rather than an error page, so the screen keeps its
                 // content.
+                commitAnswerState.value = CommitAnswerState.SUBMIT_FAILED
                 showErrorToast(it)
             })
         addDisposable(subscribe)
-    }
-
+        commitAnswerState.value = CommitAnswerState.SUBMITTING
+    }
+
+
+    /**
+     * 取消提交答案
+     *
+     * Only a running audio upload can be cancelled. Once the answer is being posted the server may
+     * already have stored it, so the submission then runs to its end.
+     *
+     * @return true if an upload was stopped and no answer will be posted, false otherwise
+     */
+    fun cancelCommitAnswer(): Boolean {
+        val upload = audioUploadDisposable ?: return false
+        upload.dispose()
+        audioUploadDisposable = null
+        commitAnswerState.value = CommitAnswerState.CANCELLED
+        return true
+    }
+
+    /**
+     * 是否正在提交答案
+     */
+    private fun isCommittingAnswer(): Boolean {
+        return commitAnswerState.value?.inProgress == true
+    }
 
     /**
      * 查询问题列表
